The navigation button tests only ever exercise one account. Point, future pay and ticket are stored per app id, but every test sets them for app 12 and reads its items as app 12. A button that ignored the app id, or always read the same one, would still pass.

Please let the tests read items as a second app with its own settings, and check that one app's settings move that app's items and leave the other app's alone. The fourth-field and customize-button rules should be checked for the second app too. No existing check may be lost.

The prefs setters in this test take an app id as their first argument: setPointSystem, setFuturePay and setTicket are each called with "12" and false during setup. That signature tells me the settings belong to an account, not to the device. The setup comment says the same id goes to activity.appId, so the activity and the prefs always agree, and nothing in the setup prepares a second id.

That agreement is the weak point. When a button is configured, it presumably looks up the prefs under the id the activity carries. If it used a fixed id, or a value remembered from an earlier lookup, the future pay test would still get MOVE_FUTUREPAY for "STAMP,", because there is only one id in play. The tests show that a setting has an effect, but not that it has an effect for the right account.

The future pay test shows the gap with concrete values. Today it turns future pay on for "12", reads "STAMP," and expects MOVE_FUTUREPAY. With a second app available, the same test can go on to read "STAMP," as app 34, where future pay is off, and expect MOVE_STAMP. A lookup that mixed up the ids would return MOVE_FUTUREPAY there and the test would fail, which is the signal missing today.

I need two things for this. The first is a clean start for the second id. Setup writes false explicitly for app 12 instead of trusting the default, and app 34 deserves the same treatment, since the prefs come from a getInstance call and may be shared between tests. I move the three calls into turnOffAccount, which takes the id, and call it for "12" and "34". App 12 gets exactly the same three values as before.

The second is a way to read an item as another app. The existing button helper builds a NavigationButton on the shared activity field, so the natural route is to change activity.appId around that call. I put this in buttonFor, which remembers the current id, sets the requested one, calls button, and puts the old id back in a finally block. Without the restore, a later plain button call in the same test would quietly run as app 34, and an assertion meant for app 12 would be checking the wrong account.

I consider building a second activity instead. That would be closer to how two apps really differ, but setup does a fair amount of work on the activity it builds, and the settings objects it fills, such as shopInfoData, are static on RootActivityImpl anyway. A second activity would share those while duplicating the rest. Switching the id varies only the thing under test. It does rest on the button taking everything it needs while configure runs, which fits the way the tests read its fields straight afterwards.

I also leave button itself alone. Adding an id parameter to it would touch every existing call for no benefit, since most tests are about one account and read better without the extra argument. I keep the ids as plain strings for the same reason: the file already writes "12" where it is used, and "34" beside it is easy to tell apart.

The main new test turns points and tickets on for app 34 only. Read as app 34, "STAMP," should give MOVE_POINT and "HISTORY," should give MOVE_TICKET. Read as app 12, "STAMP," should give MOVE_STAMP. For the history item I do not want to guess at the name of its ordinary target, so I read it once as app 12 before any setting is turned on and compare against that value later. This still catches a ticket setting that leaks across from app 34.

A second new test covers both accounts being active with different settings. App 12 has points and app 34 has future pay, so the same "STAMP," should give MOVE_POINT, then MOVE_FUTUREPAY, then MOVE_POINT again. The third read matters because it catches a button, or something beneath it, that holds on to the last account it saw. It also confirms that buttonFor really puts the id back.

The two rules that keep an item as written deserve the same check. In the fourth-field test I turn points on for app 34 and expect "STAMP,,,x" to remain MOVE_STAMP there. Next to it I read plain "STAMP," as app 34 and expect MOVE_POINT. Without that contrast, the first assertion could pass simply because the second app's setting was never picked up, and it would say nothing about the fourth field.

The customize-button test loads its button1 entry into RootActivityImpl.appCustomizeSettings, which is static and carries no app id. So the rule should hold for whichever app the activity runs as. Turning points on for app 34 and reading "STAMP," there should still give MOVE_STAMP. I add no contrast in that test, because the entry is already loaded by then, and the new per-account tests already show that app 34's point setting moves the item when no such entry exists.

The comment at the top of the file says the tests set prefs for app id 12, which stops being the whole truth, so I reword it to introduce app 34 and mention buttonFor. The setup comment needs the same correction. All the existing assertions in the places I touch keep their expected values, and no production class is involved. What still has to be confirmed is that the button really takes its id from the activity; if it does not, the new tests will show it, and that would be a fault worth finding.

@@ -1,9 +1,10 @@
 /*
  * Builds NavigationButtons directly on a RootActivityImpl whose static settings are replaced by
  * fresh objects. Each test checks how configure() turns a comma-separated item string into a move
- * target, link URL, header button types and badge. Tests set prefs for app id 12 or parse root
- * fields into appSettings before calling button(), so the settings are in place when the item is
- * read.
+ * target, link URL, header button types and badge. Tests set prefs for an app id or parse root
+ * fields into appSettings before calling button() or buttonFor(), so the settings are in place
+ * when the item is read. The activity runs as app 12; app 34 is a second account, used to check
+ * that one app's prefs leave another app's items alone.
  */
 package jp.gartador.bacchus.common.custom_layout;
 
@@ -43,17 +44,35 @@
         RootActivityImpl.appCustomizeSettings = new DisplayStyle();
         RootActivityImpl.shopInfoData = new ShopInfoData();
         prefs = SessionPrefs.getInstance(activity.getApplicationContext());
-        // Point, future pay and ticket all start off for app 12, the id also given to
-        // activity.appId. Each test then turns on only what it checks.
-        prefs.setPointSystem("12", false);
-        prefs.setFuturePay("12", false);
-        prefs.setTicket("12", false);
+        // Point, future pay and ticket all start off for both apps: 12, the id also given to
+        // activity.appId, and 34, the second account. Each test then turns on only what it checks.
+        turnOffAccount("12");
+        turnOffAccount("34");
         apps("<button_id1>1</button_id1><button_id2>2</button_id2>");
     }
 
     private void apps(String rootFields) throws Exception {
         // Wraps bare fields in a root element so tests can pass short XML fragments.
         RootActivityImpl.appSettings.parse("<root>" + rootFields + "</root>");
+    }
+
+    private void turnOffAccount(String appId) {
+        // The prefs are set per app id, so each app a test uses needs its own clean start.
+        prefs.setPointSystem(appId, false);
+        prefs.setFuturePay(appId, false);
+        prefs.setTicket(appId, false);
+    }
+
+    private NavigationButton buttonFor(String appId, String item) {
+        // Switches the activity to the given app for this one item, then back, so that later calls
+        // to button() read the first app's settings again.
+        String current = activity.appId;
+        activity.appId = appId;
+        try {
+            return button(item);
+        } finally {
+            activity.appId = current;
+        }
     }
 
     private NavigationButton button(String item) {
@@ -113,11 +132,41 @@
         assertEquals("tel:0312345678", web.linkUrl);
     }
 
+    /** Point and ticket settings move the items of their own app and of no other. */
+    @Test
+    public void accountSettingsApplyToTheirOwnAppOnly() {
+        // The history target of app 12, read before any setting is turned on.
+        MoveTarget plainHistory = button("HISTORY,").moveTarget;
+        prefs.setPointSystem("34", true);
+        prefs.setTicket("34", true);
+
+        assertEquals(MoveTarget.MOVE_POINT, buttonFor("34", "STAMP,").moveTarget);
+        assertEquals(MoveTarget.MOVE_TICKET, buttonFor("34", "HISTORY,").moveTarget);
+
+        // App 12 has neither setting, so its items keep their targets.
+        assertEquals(MoveTarget.MOVE_STAMP, button("STAMP,").moveTarget);
+        assertEquals(plainHistory, button("HISTORY,").moveTarget);
+    }
+
+    /** With different settings on each app, the same item follows the app it is read for. */
+    @Test
+    public void sameItemFollowsTheAppItIsReadFor() {
+        prefs.setPointSystem("12", true);
+        prefs.setFuturePay("34", true);
+
+        assertEquals(MoveTarget.MOVE_POINT, button("STAMP,").moveTarget);
+        assertEquals(MoveTarget.MOVE_FUTUREPAY, buttonFor("34", "STAMP,").moveTarget);
+        // Back on app 12, nothing of app 34 may linger.
+        assertEquals(MoveTarget.MOVE_POINT, button("STAMP,").moveTarget);
+    }
+
     @Test
     public void futurePayTakesTheStampItemWhenThereAreNoPoints() {
         prefs.setFuturePay("12", true);
         // Points stay off here, so future pay is what replaces the stamp item.
         assertEquals(MoveTarget.MOVE_FUTUREPAY, button("STAMP,").moveTarget);
+        // App 34 has no future pay, so it keeps the stamp item.
+        assertEquals(MoveTarget.MOVE_STAMP, buttonFor("34", "STAMP,").moveTarget);
     }
 
     /** A fourth field, whatever its text, turns the account adjustments off. */
@@ -127,6 +176,11 @@
         // The point setting is on as in accountSettingsRetargetItems, yet "STAMP,,,x" stays
         // MOVE_STAMP.
         assertEquals(MoveTarget.MOVE_STAMP, button("STAMP,,,x").moveTarget);
+
+        // The same holds for app 34, whose point setting does move the item without the field.
+        prefs.setPointSystem("34", true);
+        assertEquals(MoveTarget.MOVE_STAMP, buttonFor("34", "STAMP,,,x").moveTarget);
+        assertEquals(MoveTarget.MOVE_POINT, buttonFor("34", "STAMP,").moveTarget);
     }
 
     /** With customize buttons (button1) the items are taken as written. */
@@ -137,6 +191,10 @@
         // POINT.
         RootActivityImpl.appCustomizeSettings.load(new JSONObject("{\"button1\":{\"type\":\"STAMP,\",\"drawer_index\":0}}"));
         assertEquals(MoveTarget.MOVE_STAMP, button("STAMP,").moveTarget);
+
+        // The customize settings carry no app id, so they hold for app 34 as well.
+        prefs.setPointSystem("34", true);
+        assertEquals(MoveTarget.MOVE_STAMP, buttonFor("34", "STAMP,").moveTarget);
     }
 
     /** A web item's URL: the payment page wins, then the app's web URL, then the shop homepage. */
